The alarm scheduling helpers pass hour, minute, weekday mask and delay straight to the native push manager, and only after the alarm has already been created under its id. An out-of-range value, such as hour 25, an empty weekday mask or a negative delay, therefore leaves a half-configured alarm behind and depends on the native layer to notice the mistake at all. Each method should reject impossible timing arguments up front, return false without creating anything, and log the offending value. Valid calls must behave exactly as they do today.

Each of the three public methods follows the same fixed sequence: `NativePushManager.newAlarm` with the id, title, message and payload, then one or two timing calls, then `startAlarm`. Every step is checked and the method returns false at the first failure. The arguments that can actually be wrong, though, are only looked at by the timing calls, and those come after `newAlarm` has already registered the alarm. When `setAlarmTime` refuses an hour of 25, the alarm id already exists in the native manager, carrying a title and message but no valid time, and nothing here ever starts or replaces it.

Some bad values are probably not refused by the native side at all. A `days` value of 0 is a weekday mask with no bits set. Whether `setWeekRepeat` returns false for it or quietly accepts an alarm that can never fire depends on the library, not on this class. Likewise, whether `setOnceLater` turns away a negative delay or fires it at once is up to the library. The helper's contract of false on bad input, true when everything is scheduled, currently rests on behaviour it does not control.

The fix is to have every method check its own timing arguments before it makes any native call. For `setDelayAlarm`, a negative `nSeconds` is rejected. I keep 0 allowed, because the existing comment describes the value as a delay counted from now, and zero is a meaningful "as soon as possible" that callers may use. For `setDayAlarm` and `setEveryDayAlarm`, the hour must lie between 0 and 23 and the minute between 0 and 59. For `setDayAlarm`, `days` must also set at least one bit and nothing above the low seven bits, which is the same space that `setEveryDayAlarm` fills completely with 31+32+64, i.e. 127. Every rejection logs under the same "PushHelper" tag as the existing messages, names the method using the spelling that method already uses ("setEverydayAlarm" for the daily one), includes the offending value, and returns false.

I put the range rules into two small private static helpers, `isValidTime` and `isValidWeekMask`, plus a `WEEK_MASK` constant of 0x7F. The time rule is needed in two methods and ought to read identically in both. I leave `setEveryDayAlarm`'s local `DAY_WEEK` and its comment alone. That value is fixed, it is always a valid mask, and its comment is still accurate, so checking it would be wasted noise.

One alternative the code suggests is to collapse the three methods into one shared runner, or to have `setEveryDayAlarm` call `setDayAlarm` with 127. Both would change the log texts, since each method writes its own step names, and the task is about argument checking, not restructuring. Another alternative is to tidy up after a failed step by removing the half-made alarm. This class never calls any removal method on `NativePushManager`, and relying on one whose behaviour I have not confirmed would be guesswork. Refusing bad input before `newAlarm` is the part I can fully own here.

Two examples. `setDayAlarm("bad", "B", "m", "", 25, 0, 127)` today calls `newAlarm("bad", ...)` and then `setAlarmTime("bad", 25, 0)`. That call presumably returns false, so the method logs "setDayAlarm setAlarmTime err" and returns false, but the alarm "bad" has been created. After the change, it logs "setDayAlarm invalid time 25:0" and returns false with no native call at all. `setDayAlarm("bad", "B", "m", "", 8, 0, 0)` today gets through `newAlarm` and `setAlarmTime` and then leaves mask 0 to `setWeekRepeat`. After the change, it stops at the mask check, logging "setDayAlarm invalid days 0". A mask of 128 is also refused now, because bit 7 lies outside `WEEK_MASK`. Masks such as 65 or 127 pass unchanged.

Every call that is valid today keeps its exact sequence of native calls and the same result. A 60-second delay, 8:30 with any nonzero mask within seven bits, and 21:05 every day all reach the same `NativePushManager` calls in the same order as before, and they only gain a few integer comparisons. The program's existing expectations hold: the three success calls still return true, and the three failure calls still return false, now without touching the native manager. Hour 23 with minute 59 remains accepted. Hour 24 and minute 60 are refused.

The file header says each method first creates the alarm, and that stops being true, so I rewrite it to say that the timing arguments are checked first and that false is returned before `NativePushManager` is used if they are out of range. The rest of the header still holds. The comment on `days` in `setDayAlarm` says the value must already be in the form the native manager expects, and that is still accurate, so it can stay. The comment on `nSeconds` in `setDelayAlarm` also still holds, because the value is passed unchanged once it is accepted.

A test should pin down the boundaries: hour 0 and 23 accepted, 24 and -1 refused; minute 59 accepted, 60 refused; masks 1 and 127 accepted, 0 and 128 refused; and delay 0 accepted, -1 refused. The most useful check is that none of the refused calls register an alarm under its id, which would need a fake or a spy for `NativePushManager`, if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
- * Schedules local alarms through NativePushManager in a fixed order. Each first creates the alarm
- * by id with its title, message and payload, then sets its timing, then starts it. Every method
- * stops at the first step that returns false, logs which step failed and returns false; true means
- * all steps succeeded.
+ * Schedules local alarms through NativePushManager in a fixed order. Each first checks its timing
+ * arguments and returns false without touching NativePushManager if they are out of range. It then
+ * creates the alarm by id with its title, message and payload, sets its timing, and starts it.
+ * Every method stops at the first step that returns false, logs which step failed and returns
+ * false; true means all steps succeeded.
  */
 package com.MyCompany.DigiMon;
 
@@ -12,8 +13,25 @@
 
 public class PushHelper{
 
+    // The weekday repeat mask lives in the low seven bits; setEveryDayAlarm sets all of them.
+    private static final int WEEK_MASK = 0x7F;
+
+    // Checked before newAlarm so that a bad time never leaves a created but unusable alarm.
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    // A mask must select at least one weekday and nothing above the seven weekday bits.
+    private static boolean isValidWeekMask(int days) {
+        return days != 0 && (days & ~WEEK_MASK) == 0;
+    }
+
 
     public static boolean setDelayAlarm(String alarmid, String title, String msg, String pushData, int nSeconds) {
+        if (nSeconds < 0) {
+            Log.e("PushHelper", "setDelayAlarm invalid delay " + nSeconds);
+            return false;
+        }
 
         if (!NativePushManager.newAlarm(alarmid, title, msg, pushData)){
             Log.e("PushHelper", "setDelayAlarm New err");
@@ -34,6 +52,14 @@
     }
 
     public static boolean setDayAlarm(String alarmid, String title, String msg, String pushData, int hour, int min, int days) {
+        if (!isValidTime(hour, min)) {
+            Log.e("PushHelper", "setDayAlarm invalid time " + hour + ":" + min);
+            return false;
+        }
+        if (!isValidWeekMask(days)) {
+            Log.e("PushHelper", "setDayAlarm invalid days " + days);
+            return false;
+        }
 
         if (!NativePushManager.newAlarm(alarmid, title, msg, pushData)){
             Log.e("PushHelper", "setDayAlarm New err");
@@ -60,6 +86,10 @@
     }
 		
     public static boolean setEveryDayAlarm(String alarmid, String title, String msg, String pushData, int hour, int min) {
+        if (!isValidTime(hour, min)) {
+            Log.e("PushHelper", "setEverydayAlarm invalid time " + hour + ":" + min);
+            return false;
+        }
         if (!NativePushManager.newAlarm(alarmid, title, msg, pushData)){
             Log.e("PushHelper", "setEverydayAlarm New err");
             return false;
